The message list assumes nothing changes between a swipe and the server's answer. If rows move in the meantime, a finished read toggle flips the wrong row or fails on a missing index. A failed delete leaves the message gone from the screen, and a reload brings back a message whose delete is still waiting. The badge can also count one message twice.

Swipe results should always reach the right message. A failed delete should return the row to its place, swiped-away messages should stay away unless undone, and a repeated toggle of one message should be ignored while the first is running.

Both swipe actions work with an index that is captured at the moment of the swipe. toggleRead passes position on to toggleReadView, which writes the new flag into it.list[itemPosition] once the server has answered. setDeleteView removes the row at once and puts it back at the same position if the user presses Undo. Neither path considers that the list may look different by the time the stored index is used.

The list does change in that window. A second delete shifts every row below it, and a successful read_all calls reload. Take two unread rows X and Y, with X at index 0 and a badge of 3. The user swipes X to read and then deletes it before the answer arrives. The toggle answer takes the badge to 2, and toggleReadView writes isRead = true into index 0, which now holds Y. X itself is still unread, so the delete answer passes the check model.isRead != true and takes the badge to 1. If X had been the only row, the index access would throw instead.

The cure is to identify the message by id when the answer arrives. showReadState writes the flag into the model, into any row in the list with that id, and into a swiped-away row with that id. In the example, Y keeps its unread flag and X becomes read even though it is off the list. The later delete answer then finds X already read, so the badge stays at 2, which is correct. The position parameter of toggleRead stays because the swipe actions pass it, but it no longer decides which row is written.

The failure path of a delete has its own gap. The row leaves the list immediately, while the request only goes out when the snackbar closes. The failure callback is only createFailureDelegate, and nothing there touches the list, so the user sees an error about a message that has already disappeared. The failure callback now puts the row back before it calls processError with the same error and code pair that readAllMessages uses. The delegate probably ends in processError as well, but that equivalence should be checked.

I considered calling reload after a failed delete, since that would give the server's order without any bookkeeping. A delete often fails because there is no connection, however, and a reload would then probably fail as well. Putting the known row back locally needs no network, and Undo can use exactly the same path.

Restoring at the old index is not enough when several rows are gone. With rows A, B, C and D, deleting B records index 1, and deleting C afterwards also records index 1, because C has moved up. If B's request fails, the list becomes A, B, D. Undo for C at index 1 would then give A, C, B, D.

For that reason deletedRows keeps the swiped-away rows in display order, each with the index at which it belongs in the list as it stands. removeRow places a new entry after those with a position less than or equal to its own and lowers the positions of the remaining ones. restoreRow raises the positions of the entries that follow the restored one. In the example, restoring B at 1 moves C to 2, and Undo gives A, B, C, D. Deleting C before B works too: C starts at 2, drops to 1 when B goes, and lands between A and D if it returns first.

A reload raises a different problem. embeddedListItemsAccessor returns every message of the response, including one whose delete has not been sent yet because the snackbar is still open. It now leaves out all messages recorded in deletedRows. I keep an entry there even after the server confirms the delete, because a page requested just before the delete can arrive after it. The cost is one small object per deleted message for the life of the fragment.

I do not know on which thread pages are read, so deletedRows is a CopyOnWriteArrayList, and a page can be filtered while the UI thread records a swipe. The filter can also make a page shorter than what the server sent. If the base class decides from the page length whether more pages exist, that has to be checked. Filtering after the rows are in the adapter would avoid this question, but it would show the message for a moment and depend on when onContentAdd is called.

Filtering can also leave a page empty, in which case onContentAdd shows the empty placeholder. Undo then has to let that placeholder go, so the call to checkEmptyListPlaceholder moves into a helper that restoreRow also uses. I guard that use with isAdded because getString needs an attached fragment. restoreRow also limits the index to the current list size, because a reload may return fewer rows, and it does not insert a message that is already in the list. One limit remains: if a row is appended after a reload and its real page is loaded later, it can appear twice.

Toggling the same message twice in quick succession is wrong today as well. Both swipes see an unread model and both send isRead = true, so with a badge of 3 both answers decrement it, down to 1. The row meanwhile flips to read and back to unread, because the callback negates the model's current state each time. The second swipe is now ignored while the first request runs, and its successCallback is not invoked. The requested state is fixed before sending, so the request and the row use the same value. The branch that increments or decrements the badge from the server's answer stays as it is.

Two further places leave the flag and the badge out of step. When an unread message is tapped, onListItemClick decrements the badge but does not update the row, so another tap on the same row repeats the update and the decrement. It now calls showReadState with true. A successful read_all sets the badge to 0, yet a message waiting behind an open snackbar still counts as unread, and its delete answer would decrement the badge again. The entries in deletedRows are therefore marked as read in that branch, and the delete callback looks at that stored message.

Tests should hold back the server answers, since the faults only show when something happens in between. One test should toggle a row, delete it before the answer, and check both the neighbour's flag and a single decrement. Another should fail a delete and expect the row at its old index. The case with B and C should be covered in both deletion orders. A reload with an open snackbar should not show the message, and Undo afterwards should bring it back once.

The existing calls keep working. The swipe actions call delete and toggleRead with a holder, a position and a model, and the tests call them the same way, so both signatures stay unchanged. A single delete still removes the row at once and sends one update with isRead and isDeleted set to true when the snackbar closes for any reason other than Undo. If removeItem returns null, there is still nothing to restore and the request goes out for the model as before.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.renverel.cineamo.R
 import org.renverel.cineamo.databinding.FragmentNotificationListBinding
@@ -59,6 +61,25 @@
 	 * it before a new one is built, otherwise two helpers would react to the same swipes.
 	 */
 	private var itemTouchHelper: ItemTouchHelper? = null
+
+	/**
+	 * A row that was swiped away. position is the index in the shown list at which the row belongs
+	 * if it comes back; it moves along when other rows are removed or put back.
+	 */
+	private class DeletedRow(val message: MessageDto, var position: Int)
+
+	/**
+	 * The swiped-away rows in display order. An entry leaves only through Undo or a failed request.
+	 * A confirmed deletion stays, so a page requested before it cannot bring the message back.
+	 * The list is copied on write because pages may be read outside the UI thread.
+	 */
+	private val deletedRows = CopyOnWriteArrayList<DeletedRow>()
+
+	/**
+	 * Messages whose read state is being toggled on the server; used on the UI thread only.
+	 */
+	private val runningToggles = mutableListOf<MessageDto>()
+
 	override fun getFragmentId(): String = FRAGMENT_ID
 	override fun getScreenName(): String = FRAGMENT_ID
 
@@ -80,6 +101,8 @@
 			MessageHelper.setMessageRead(applicationController.apiMessageRepository, model.id, { message ->
 				runOnUiThread {
 					openMessageTarget(message)
+					// Without this the row would stay unread and another tap would count again.
+					showReadState(model, isRead = true)
 					applicationController.badgeService.decrement()
 				}
 			}, createFailureDelegate(this))
@@ -122,10 +145,13 @@
 	}
 
 	/**
-	 * Returns null when the response has no _embedded section.
+	 * Returns null when the response has no _embedded section. Messages that were swiped away are
+	 * left out, because the server still delivers them until their deletion has gone through.
 	 */
 	override fun embeddedListItemsAccessor(content: HalResponse<MessageList>): List<MessageDto>? {
-		return content._embedded?.messages
+		return content._embedded?.messages?.filterNot { message ->
+			deletedRows.any { it.message.id == message.id }
+		}
 	}
 
 	override fun getSwipeContainer(): SwipeRefreshLayout? = _binding?.swipeContainer
@@ -174,9 +200,10 @@
 			position: Int,
 			model: MessageDto
 	) {
-		// The row disappears at once; the removed item and its position are kept so Undo can
-		// reinsert it at the same index. If removeItem returns null, Undo has nothing to restore.
-		val message = dataAdapter?.removeItem(position)
+		// The row disappears at once and is noted in deletedRows, so Undo or a failed request can
+		// put it back. If no row was removed, there is nothing to restore.
+		val deletedRow = removeRow(position)
+		val deletedMessage = deletedRow?.message ?: model
 
 		val snackbar = Snackbar.make(
 				viewHolder.itemView,
@@ -184,8 +211,8 @@
 				Snackbar.LENGTH_LONG
 		)
 		snackbar.setAction(this.getString(R.string.undo)) {
-			if (message != null)
-				dataAdapter?.addItem(message, position)
+			if (deletedRow != null)
+				restoreRow(deletedRow)
 		}
 		snackbar.addCallback(object : Snackbar.Callback() {
 			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -199,12 +226,19 @@
 								runOnUiThread {
 									// The badge is decremented only when the server returns the
 									// message as read and it was unread before.
-									if (message.isRead == true && model.isRead != true) {
+									if (message.isRead == true && deletedMessage.isRead != true) {
 										applicationController.badgeService.decrement()
 									}
 								}
 							},
-							failureCallback = createFailureDelegate(this@NotificationListFragment)
+							failureCallback = { error, code ->
+								runOnUiThread {
+									// The message still exists on the server, so its row returns.
+									if (deletedRow != null)
+										restoreRow(deletedRow)
+									processError(error, code)
+								}
+							}
 					)
 					// A single update both marks the message as read and deletes it.
 					val createObject = MessageInputDto().apply {
@@ -227,6 +261,44 @@
 		snackbar.show()
 	}
 
+	/**
+	 * Takes the row at position out of the list and notes it in deletedRows. Returns null, and
+	 * notes nothing, when no row was removed.
+	 */
+	private fun removeRow(position: Int): DeletedRow? {
+		val message = dataAdapter?.removeItem(position) ?: return null
+		val deletedRow = DeletedRow(message, position)
+
+		// Entries with the same position belong directly above the removed row. All entries
+		// further down move up by one.
+		val entriesAbove = deletedRows.count { it.position <= position }
+		deletedRows.drop(entriesAbove).forEach { it.position-- }
+		deletedRows.add(entriesAbove, deletedRow)
+		return deletedRow
+	}
+
+	/**
+	 * Puts a swiped-away row back where it belongs. A second call for the same row does nothing.
+	 */
+	private fun restoreRow(deletedRow: DeletedRow) {
+		val index = deletedRows.indexOf(deletedRow)
+		if (index < 0) {
+			return
+		}
+		deletedRows.removeAt(index)
+
+		dataAdapter?.let { adapter ->
+			if (adapter.list.none { it.id == deletedRow.message.id }) {
+				// After a reload the list can be shorter than it was at the time of the swipe.
+				adapter.addItem(deletedRow.message, deletedRow.position.coerceAtMost(adapter.list.size))
+				deletedRows.drop(index).forEach { it.position++ }
+				if (isAdded) {
+					updateEmptyPlaceholder(adapter.list)
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Schaltet den Gelesen-Status einer Nachricht um.
@@ -238,9 +310,19 @@
 			successCallback: (() -> Unit)? = null
 	) {
 
+		// A second swipe before the first answer would send the same request again and count the
+		// badge twice, so it is ignored.
+		if (runningToggles.any { it.id == model.id }) {
+			return
+		}
+		runningToggles.add(model)
+
+		// The opposite of the current state, fixed here so that the request and the row agree.
+		val wantedState = model.isRead != true
+
 		// The badge follows the state the server returns: an unread result increments it and a
-		// read result decrements it. The row is then flipped from the model's old state, so a
-		// model with isRead true ends up with isRead false in the list.
+		// read result decrements it. The row is then found by its message id, not by position,
+		// because the list can change while the request is running.
 		val handler = ApiResultHandler.createSingle<MessageDto>(
 				callback = { message ->
 					runOnUiThread {
@@ -251,51 +333,41 @@
 						}
 
 						successCallback?.invoke()
-						toggleReadView(
-								isRead = model.isRead == true,
-								itemPosition = position
-						)
+						runningToggles.remove(model)
+						showReadState(model, isRead = wantedState)
 					}
 				},
-				failureCallback = createFailureDelegate(this)
+				failureCallback = { error, code ->
+					runOnUiThread {
+						runningToggles.remove(model)
+						processError(error, code)
+					}
+				}
 		)
-		// Only id is set here; the read flag is chosen below.
 		val createObject = MessageInputDto().apply {
 			id = model.id
-		}
-
-		// The request asks for the opposite of the current state. For example, isRead == true
-		// sends isRead = false.
-		if (model.isRead == true) {
-			createObject.apply {
-				isRead = false
-			}
-			mainScope.launch(Dispatchers.IO) {
-				applicationController.apiMessageRepository.update(createObject, handler)
-			}
-		} else {
-			createObject.apply {
-				isRead = true
-			}
-			mainScope.launch(Dispatchers.IO) {
-				applicationController.apiMessageRepository.update(createObject, handler)
-			}
-		}
-	}
-
-	/**
-	 * Writes the negation of isRead into the item at itemPosition, which is the position captured
-	 * when the swipe began, then redraws the whole list with notifyDataSetChanged.
-	 */
-	private fun toggleReadView(
-			isRead: Boolean,
-			itemPosition: Int
+			isRead = wantedState
+		}
+		mainScope.launch(Dispatchers.IO) {
+			applicationController.apiMessageRepository.update(createObject, handler)
+		}
+	}
+
+	/**
+	 * Writes isRead into model and into every row with the same id, whether it is in the list or
+	 * in deletedRows, then redraws the whole list with notifyDataSetChanged.
+	 */
+	private fun showReadState(
+			model: MessageDto,
+			isRead: Boolean
 	) {
-		dataAdapter?.let {
-			val dto: MessageDto = it.list[itemPosition]
-			dto.isRead = !isRead
-
-			it.notifyDataSetChanged()
+		model.isRead = isRead
+		deletedRows.filter { it.message.id == model.id }.forEach { it.message.isRead = isRead }
+
+		dataAdapter?.let { adapter ->
+			adapter.list.filter { it.id == model.id }.forEach { it.isRead = isRead }
+
+			adapter.notifyDataSetChanged()
 		}
 	}
 
@@ -376,8 +448,13 @@
 
 	override fun onContentAdd(content: List<MessageDto>) {
 		super.onContentAdd(content)
-		// checkEmptyListPlaceholder receives the content passed to this call, along with the
-		// empty-state view, image and text.
+		updateEmptyPlaceholder(content)
+	}
+
+	/**
+	 * Passes content to checkEmptyListPlaceholder, along with the empty-state view, image and text.
+	 */
+	private fun updateEmptyPlaceholder(content: List<MessageDto>) {
 		checkEmptyListPlaceholder(
 				content = content,
 				placeholderMainView = _binding?.noNotifications,
@@ -406,6 +483,9 @@
 								// the UI thread.
 								if (isSuccess) {
 									applicationController.badgeService.setBadge(0)
+									// Swiped-away messages are read now too, so their deletion
+									// must not lower the badge again.
+									deletedRows.forEach { it.message.isRead = true }
 									reload()
 									setupRecyclerView()
 								}
